Turning captured bytes into the finished photo uses far more memory than the result needs. The picture is decoded at full resolution however large it is, then copied up to three times for the height limit, the rotation and the crop, and nothing is released along the way. On high-resolution cameras this risks running out of memory just after the shutter. Very large photos should not be decoded at full size, and intermediate copies should go. Framing, rotation, front-camera mirroring and the 2000 height limit must stay as they are; a pixel of rounding difference in size is acceptable.

The listener turns the JPEG bytes into the final photo in four stages, each working on the whole output of the one before. It decodes at full size, scales the result so that its height is 2000 if it was taller, rotates it and possibly mirrors it, and then cuts it to the view's aspect ratio. Each stage after the decode calls a `Bitmap` factory that allocates a new bitmap, and the variable `bitmap` is simply reassigned.

None of the intermediate bitmaps is recycled. Reassigning `bitmap` only makes the previous one eligible for garbage collection, and nothing guarantees a collection before the next stage allocates. In the worst case all four bitmaps are in memory together. The decode is also the largest of them, and its size follows the sensor and not the 2000 limit.

Take a 4000x3000 image with an orientation of 90 and a square view. At two bytes per pixel the decode takes 24 MB. The height 3000 gives a scale of 1.5, so the scaled copy is 2666x2000, about 10.7 MB. Rotation produces a 2000x2666 copy of the same size. The ratio is then about 0.75 against the view's 1.0, so 333 rows are cut from the top and from the bottom, which leaves 2000x2000, another 8 MB. That is about 53 MB of allocations for an 8 MB photo.

With an 8000x6000 image the later stages cost the same, but the decode alone is 96 MB. Almost all of those pixels are thrown away immediately afterwards by the scaling to a height of 2000. This is the case most likely to fail with an `OutOfMemoryError`, and it gets worse with every sensor generation.

The smallest remedy would be to call `recycle()` after each stage. That lowers the total, but the oversized decode stays, and so do the two resampling-sized copies in the middle. I want to remove the stages themselves, because each of them can be described before any pixel is moved: the scale is one number, the crop is a pair of margins, and the rotation and mirror are a matrix.

So I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. From the height I choose `inSampleSize` as the largest power of two that still leaves at least 2000 rows. Staying at or above the cap matters, because the photo is then only ever reduced by the remaining scale and never enlarged, so the final height limit is the one we have today. Powers of two are the right candidates, because the decoder rounds other values down to one anyway.

After that, one call to `Bitmap.createBitmap` with a source rectangle and a matrix does the cut, the remaining scale, the rotation and the mirror together. Only the decoded bitmap and the result exist at that point, and the decoded one can be recycled straight away. I considered `BitmapRegionDecoder`, which would skip the cropped pixels during the decode as well, but it brings another object to manage and the crop is often small, so I don't think it earns its place here.

The order of operations is the part that needs care. Today the crop is measured on the already rotated bitmap, whereas the new source rectangle is applied before rotation. I keep the ratio comparison in the upright frame by swapping the decoded width and height for a quarter turn, and I swap the two margins when building the rectangle. The crop takes the same amount from opposite sides, so neither the direction of the turn nor the mirror affects which rectangle is correct.

Running the first example through the new lines: 3000 divided by 2 is 1500, below 2000, so the sample size stays 1 and the decode is 4000x3000. The upright size is 3000x4000, the ratio 0.75, and `marginY` is (4000 - 3000) / 2 = 500. Because of the quarter turn this becomes `cropX`, so the source region is 3000x3000 starting at column 500. The scale 2000 / 3000 brings it to 2000x2000, the size we get today, with roughly 32 MB allocated instead of 53.

For the 8000x6000 image, 6000 / 2 is 3000, which is enough rows, while 6000 / 4 is 1500, which is not, so the sample size is 2. The decode becomes 4000x3000 and everything after it matches the first example. Peak use drops from well over 100 MB to about 32 MB.

Rounding is the one visible difference. Today the scaled width is truncated, so 4000 / 1.5 becomes 2666, while `createBitmap` rounds the transformed bounds, which gives 2667 for an uncropped picture. The margins are also truncated at the decoded resolution and not at the reduced one. That can shift a dimension by a pixel, which I accept. `MainActivity` constructs the task with its view and a deferred and calls `execute()`, and neither signature changes.

Several details should carry over deliberately. Mirroring today happens only inside the `orientation != 0` branch, so a front-camera image that needs no rotation is not mirrored, and I keep that condition because changing it is a separate decision. Filtering is on when a scale remains and off otherwise, matching the filtered scaling and unfiltered rotation of today. If the view has no size yet, its ratio is NaN, both comparisons are false and nothing is cropped, as now. Unreadable bytes still fail at the assignment of the decoded bitmap.

The recycling needs a guard. When nothing has to be cut, scaled or rotated, `createBitmap` may return the source bitmap itself, and recycling it would hand the caller a dead photo. The identity check before `recycle()` covers that. I also assume that `getDisplayOrientation()` returns multiples of 90, which is probably so for a display orientation but worth confirming, since swapping width and height is only exact for right angles.

A test should feed in images with distinctly coloured corners and edges and check both the size and the position of the colours. The useful cases are orientations 0, 90, 180 and 270 with a view narrower and wider than the photo, and front and back cameras for each. Heights of 2000, 3000, 4000 and 8000 should pin the cap and the sample sizes 1, 1, 2 and 4. One more case, a small image with orientation 0 and a view of the same ratio, should assert that the delivered bitmap is not recycled.

@@ -3,8 +3,9 @@
  * back through a CompletableDeferred. `execute` first adds a one-off image listener to the
  * controller's `photoCallbacks`, then sends a still-capture request, then plays a short
  * white-flash fade on the preview. When the image bytes arrive, the listener decodes them on the
- * IO dispatcher. It then caps the height, rotates the image and mirrors it for the front camera,
- * and crops it to the preview view's aspect ratio. Finally it completes `callback` on the
+ * IO dispatcher, subsampled if the photo is far taller than the height cap. It then works out the
+ * centred crop that matches the preview view's aspect ratio, and cuts, scales, rotates and (for
+ * the front camera) mirrors that region in a single step. Finally it completes `callback` on the
  * activity's main scope. If building or sending the request throws `CameraAccessException`, the
  * listener is removed and `callback` completes with the exception instead.
  */
@@ -27,8 +28,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Upper limit for the height of the photo as the sensor delivers it, before it is rotated upright.
+ */
+private const val MAX_BITMAP_HEIGHT = 2000
+
+/**
  * `callback` is the only way results leave this class: it gets either the finished bitmap or the
  * capture exception.
+ *
+ * Processing holds at most two bitmaps at a time, the decoded photo and the finished one, because
+ * captures from high-resolution sensors are large enough to exhaust the heap.
  */
 class CapturePreviewTask(
     val activity: MainActivity,
@@ -58,57 +67,42 @@
                             this@CapturePreviewTask.activity.cameraController!!.getDisplayOrientation()
                         val frontCamera: Boolean =
                             this@CapturePreviewTask.activity.cameraController!!.isFrontCamera()
-                        var bitmap: Bitmap
-
-                        bitmap = BitmapFactory.decodeByteArray(
+
+                        // Read only the dimensions first, so that the decoder can be told how far
+                        // to subsample before any pixels are allocated.
+                        val bounds = BitmapFactory.Options().apply {
+                            inJustDecodeBounds = true
+                        }
+                        BitmapFactory.decodeByteArray(bs, 0, bs.size, bounds)
+
+                        val decoded: Bitmap = BitmapFactory.decodeByteArray(
                             bs,
                             0,
                             bs.size,
                             BitmapFactory.Options().apply {
                                 // RGB_565 uses two bytes per pixel and keeps no alpha channel.
                                 inPreferredConfig = Bitmap.Config.RGB_565
+                                inSampleSize = sampleSizeFor(bounds.outHeight)
                             })
 
-                        // limit the bitmap height to 2000
-                        if (bitmap.height > 2000) {
-                            // The width is scaled by the same factor to keep the aspect ratio, for
-                            // example 3000x4000 gives scale 2.0 and a 1500x2000 result.
-                            val scale = bitmap.height * 1.0f / 2000
-                            var width: Float = bitmap.width / scale
-                            bitmap =
-                                Bitmap.createScaledBitmap(bitmap, width.toInt(), 2000, true)
-                        }
-
-                        // rotate by the camera orientation
-                        if (orientation != 0) {
-                            val matrix: Matrix = Matrix()
-                            // Rotation is about the centre; `createBitmap` with a matrix sizes its
-                            // output to the transformed bounds, so a 90 or 270 degree turn swaps
-                            // width and height.
-                            matrix.setRotate(
-                                1.0f * orientation,
-                                bitmap.width / 2.0f,
-                                bitmap.height / 2.0f
-                            )
-                            if (frontCamera) {
-                                // `postScale` applies the mirror after the rotation, so the
-                                // front-camera image is flipped in its final upright orientation.
-                                matrix.postScale(-1.0f, 1.0f); // mirror horizontally (left <-> right)
-                            }
-                            bitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bitmap.width,
-                                bitmap.height,
-                                matrix,
-                                false
-                            )
-                        }
-
-                        // crop to the view's aspect ratio
-                        val squareViewSize: Int
-                        val bitmapRatio = 1.0f * bitmap.width / bitmap.height
+                        // Subsampling stops at or above the height cap; this is the reduction that
+                        // is still missing, for example 3000 rows give 0.667.
+                        val scale = if (decoded.height > MAX_BITMAP_HEIGHT) {
+                            1.0f * MAX_BITMAP_HEIGHT / decoded.height
+                        } else {
+                            1.0f
+                        }
+
+                        // The view has to be compared with the photo as it looks once upright, and
+                        // a 90 or 270 degree turn swaps width and height.
+                        val quarterTurn = orientation % 180 != 0
+                        val uprightWidth = if (quarterTurn) decoded.height else decoded.width
+                        val uprightHeight = if (quarterTurn) decoded.width else decoded.height
+
+                        // crop to the view's aspect ratio, by the same margin on opposite sides
+                        var marginX = 0
+                        var marginY = 0
+                        val bitmapRatio = 1.0f * uprightWidth / uprightHeight
                         val viewRatio = 1.0f * this@CapturePreviewTask.view.width / view.height
                         Logger.logInfo("bitmapRatio:$bitmapRatio viewRatio:$viewRatio")
                         if (viewRatio > bitmapRatio) {
@@ -116,31 +110,35 @@
                             // example, a 1500x2000 bitmap (ratio 0.75) in a square view (ratio
                             // 1.0) gives (2000 - 1500) / 2 = 250, which keeps rows 250 to 1750 for
                             // a 1500x1500 result.
-                            squareViewSize = ((bitmap.height - bitmap.width / viewRatio) / 2).toInt()
-
-                            // crop top and bottom equally
-                            bitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                squareViewSize,
-                                bitmap.width,
-                                bitmap.height - 2 * squareViewSize
-                            )
+                            marginY = ((uprightHeight - uprightWidth / viewRatio) / 2).toInt()
                         } else if (viewRatio < bitmapRatio) {
                             // Here the view is narrower, so columns are cut. For example, a
                             // 2000x1500 bitmap in a square view gives 250, which keeps a 1500x1500
                             // centre. If the ratios are equal, neither branch runs and nothing is
                             // cropped.
-                            squareViewSize = ((bitmap.width - bitmap.height * viewRatio) / 2).toInt()
-                            bitmap = Bitmap.createBitmap(
-                                bitmap,
-                                squareViewSize,
-                                0,
-                                bitmap.width - 2 * squareViewSize,
-                                bitmap.height
-                            )
-                        }
-                        bitmap
+                            marginX = ((uprightWidth - uprightHeight * viewRatio) / 2).toInt()
+                        }
+
+                        // The region is cut before the rotation, so a quarter turn swaps the
+                        // margins. The crop is centred, so mirroring does not move it.
+                        val cropX = if (quarterTurn) marginY else marginX
+                        val cropY = if (quarterTurn) marginX else marginY
+
+                        // cut, scale, rotate and mirror in one pass
+                        val result = Bitmap.createBitmap(
+                            decoded,
+                            cropX,
+                            cropY,
+                            decoded.width - 2 * cropX,
+                            decoded.height - 2 * cropY,
+                            uprightMatrix(scale, orientation, frontCamera),
+                            scale < 1.0f
+                        )
+                        // `createBitmap` may return its source if there was nothing to do.
+                        if (result !== decoded) {
+                            decoded.recycle()
+                        }
+                        result
                     };
                     // `complete` only takes effect the first time; later calls on an already
                     // completed deferred return false and change nothing.
@@ -220,4 +218,35 @@
         animator.start()
 
     }
+
+    /**
+     * Returns the largest power of two that still leaves at least `MAX_BITMAP_HEIGHT` rows, so the
+     * decoded photo never has to be enlarged. For example, 3000 rows give 1, 4000 give 2 and 8000
+     * give 4.
+     */
+    private fun sampleSizeFor(height: Int): Int {
+        var sampleSize = 1
+        while (height / (sampleSize * 2) >= MAX_BITMAP_HEIGHT) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Builds the transform from the decoded photo to the upright one. No pivot is needed, because
+     * `createBitmap` moves the transformed bounds back to the origin.
+     */
+    private fun uprightMatrix(scale: Float, orientation: Int, frontCamera: Boolean): Matrix {
+        val matrix: Matrix = Matrix()
+        matrix.setScale(scale, scale)
+        if (orientation != 0) {
+            matrix.postRotate(1.0f * orientation)
+            if (frontCamera) {
+                // `postScale` applies the mirror after the rotation, so the front-camera image is
+                // flipped in its final upright orientation.
+                matrix.postScale(-1.0f, 1.0f) // mirror horizontally (left <-> right)
+            }
+        }
+        return matrix
+    }
 }
